The upload provider can only send a whole file. Callers that need to upload one slice of a file have no way to do it without copying that slice into a separate file first. Examples are resumable or chunked uploads that resend the part after the last acknowledged byte. Allow a start offset and an optional byte count to be given when the provider is created. The reported length, the reads and a rewind should then all keep to that slice. If the slice runs past the end of the file, it ends at end of file. Existing whole-file use must behave exactly as it does now.

Today the provider is tied to the whole channel in three places. `getLength` returns `getChannel().size()`, so the declared body length is always the full file. `read` fills Cronet's buffer from wherever the channel happens to be, up to the buffer's limit. `rewind` puts the position back to 0. A freshly opened channel is also used at whatever position `openChannel()` leaves it, which is probably 0. No state describes where the upload should begin or end, so a partial upload cannot be expressed.

I will add two final fields, `startOffset` and `rangeLength`, and a second constructor that takes them. The existing one-argument constructor delegates with 0 and -1. Here -1 means "to the end of the file", because nobody calling that constructor knows the file size. I reject a negative offset and any length below -1 with `IllegalArgumentException`, so a bad range fails when the provider is built. Otherwise it would surface later, as an exception when the channel is positioned or as an odd length inside Cronet. An offset past the end of the file is allowed and simply gives an empty body.

The channel has to start at the offset. The natural place for that is the double-checked block in `getChannel`. I open the channel into a local, call `position(startOffset)` on it, and only then assign it to the volatile field. That way no other thread can see the channel before it is positioned. I prefer this to positioning lazily in `read`, because `getLength` and `rewind` go through `getChannel` too. Every path then sees the same starting state. `rewind` becomes `position(startOffset)`, and its comment changes to match.

`getLength` computes the bytes available after the offset as `Math.max(0L, size - startOffset)`. It returns that when `rangeLength` is -1, and otherwise the smaller of `rangeLength` and that figure. Clamping matters because Cronet treats the declared length as binding. Declaring 300 bytes when only 250 exist would leave the upload waiting for data that never comes.

`read` must not let Cronet's buffer pull bytes past the end of the slice. Before reading, I compute the bytes left as `getLength()` minus how far the channel has moved from `startOffset`. If that is less than the buffer's remaining space, I lower the buffer's limit to `position + max(0, left)`. I put the original limit back in a `finally`, so the caller's buffer keeps its shape even if the read throws. The cast to int is safe because the value is only used when it is below `byteBuffer.remaining()`. The loop also needs `byteBuffer.hasRemaining()` in its condition. Once the slice is used up the limit equals the position, and `channel.read` would then return 0 forever. With the guard, an exhausted slice behaves like today's end-of-file case: nothing is read and `onReadSucceeded(false)` is still reported. I considered using `byteBuffer.slice()` and copying the position back, but adjusting the limit is less code and keeps a single buffer.

Take a 1000-byte file and a buffer with 8192 bytes free. Under the one-argument constructor today, `getLength` gives 1000 and a read takes up to 1000 bytes. With the new code, the values 0 and -1 give an available count of 1000, so the length is still 1000. The bytes left at position 0 are 1000, which is below 8192, so the limit moves to position plus 1000 — the same bytes the file would have given anyway. At end of file, the old code read -1 and broke out of the loop. The new code skips the read because the limit equals the position. Both then report success without reading anything, so whole-file behaviour is unchanged. Now take offset 100 and length 300 on the same file. The channel opens at position 100 and `getLength` returns 300. The first read lowers the limit to 300 bytes beyond the position and delivers exactly bytes 100 to 399. After a `rewind` the channel is back at 100.

Nothing outside the class has to change. The new fields are public final like `channelSupplier`, which fits the existing style. The class comment still holds, since `getLength`, `read` and `rewind` still go through `getChannel`.

A test should cover several cases. An offset and length inside the file give that length and exactly those bytes. A length of -1 with an offset gives the tail of the file. A length past the end is clamped. An offset past the end gives length 0. A rewind followed by a read repeats the slice from the offset. The caller's buffer limit is the same after `read` as before it. Invalid arguments throw from the constructor.

@@ -18,10 +18,29 @@
     public volatile FileChannel fileChannel;
     public final Object lock = new Object();
     public final ChannelOpener channelSupplier;
+    public final long startOffset;
+    public final long rangeLength;
 
     public ChannelUploadDataProvider(ChannelOpener channelOpener) {
+        this(channelOpener, 0L, -1L);
+    }
+
+    /**
+     * Uploads only part of the file: rangeLength bytes beginning at startOffset, or everything from
+     * startOffset to the end of the file when rangeLength is -1. A range running past the end of
+     * the file is cut short at the end.
+     */
+    public ChannelUploadDataProvider(ChannelOpener channelOpener, long startOffset, long rangeLength) {
         super();
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        if (rangeLength < -1L) {
+            throw new IllegalArgumentException("rangeLength must be -1 or non-negative: " + rangeLength);
+        }
         this.channelSupplier = channelOpener;
+        this.startOffset = startOffset;
+        this.rangeLength = rangeLength;
     }
 
     /**
@@ -35,7 +54,10 @@
             obj = this.lock;
             synchronized (obj) {
                 if (this.fileChannel == null) {
-                    this.fileChannel = this.channelSupplier.openChannel();
+                    // Positioned before publication so no thread sees it at the wrong offset.
+                    FileChannel opened = this.channelSupplier.openChannel();
+                    opened.position(this.startOffset);
+                    this.fileChannel = opened;
                 }
             }
         }
@@ -52,22 +74,33 @@
 
     @Override
     public final long getLength() throws IOException {
-        return this.getChannel().size();
+        long available = Math.max(0L, this.getChannel().size() - this.startOffset);
+        return this.rangeLength == -1L ? available : Math.min(this.rangeLength, available);
     }
 
     @Override
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = this.getChannel();
+            // Keeps the read from running past the end of the range by lowering the buffer's limit.
+            long bytesLeftInRange = this.getLength() - (channel.position() - this.startOffset);
+            int oldLimit = byteBuffer.limit();
+            if (bytesLeftInRange < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0L, bytesLeftInRange));
+            }
             int totalBytesRead = 0;
-            // Repeats until a read yields at least one byte or reaches end of file (-1), because a
-            // FileChannel read can return 0.
-            while (totalBytesRead == 0) {
-                int bytesRead = channel.read(byteBuffer);
-                if (bytesRead == -1) {
-                    break;
+            // Repeats until a read yields at least one byte, reaches end of file (-1) or the range is
+            // used up, because a FileChannel read can return 0.
+            try {
+                while (totalBytesRead == 0 && byteBuffer.hasRemaining()) {
+                    int bytesRead = channel.read(byteBuffer);
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    totalBytesRead += bytesRead;
                 }
-                totalBytesRead += bytesRead;
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
             // The false argument marks this chunk as not the final one.
             uploadDataSink.onReadSucceeded(false);
@@ -79,9 +112,9 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Moving the position back to 0 makes the next read start again from the first byte of the
-        // file.
-        this.getChannel().position(0L);
+        // Moving the position back to startOffset makes the next read start again from the first
+        // byte of the range.
+        this.getChannel().position(this.startOffset);
         uploadDataSink.onRewindSucceeded();
     }
 }
